A post exposes its kind only as a bare number from 1 to 5, and the meaning of each number is explained only in a comment. Screens that need to know whether a post is a photo, a video, a web link or 360 content must repeat those numbers. Let callers ask the post these questions directly, while the numeric type keeps working as it does today.

Today getType hands back a plain int, and the only place that explains it is the class comment: 1 is a 360 photo, 2 a 360 video, 3 a flat photo, 4 a flat video and 5 a web link. The number packs two separate facts together, the medium and whether the content is 360, so any caller interested in one of them has to know which pair of values to combine. "Is it a video" means 2 or 4, while "is it 360" means 1 or 2. Such pairs are easy to mix up, and the compiler cannot help when someone does.

I want the five values to have names on Post, and the combinations to be answered by Post itself through isPhoto, isVideo, isWebLink and is360. Names alone would remove the bare digits but still leave every caller to assemble the right pair. An enum would read well, but getType would then either change its return type or need a second, parallel accessor. Callers may already compare the int, so I keep getType exactly as it is and build the new questions on the same field. The numbers themselves must not move either, because the class comment ties them to the rules of DBPost, which builds the stored form.

Take a post of type 2. At present a caller receives 2 and has to interpret it; with the change it still receives 2, and isVideo and is360 are both true while isPhoto and isWebLink are false. For type 3, getType still gives 3, isPhoto is true and is360 is false. The two facts become independent questions, which suits the screens: the player dialog takes its video address from getOriginUrl and its field of view from the cover data, and the latter probably only matters for 360 content.

The web link is the case to be careful with. It is neither a photo nor a video, so nobody should read "not a video" as "a photo"; that is why I give photos their own question instead of leaving them as the negation. The same goes for a number outside 1 to 5, such as 0: all four answers are false, so an unknown kind is never mistaken for a known one. I prefer that to throwing, since getType passes such a value through without complaint today. The class comment should point to the named values so that the numbers are listed in only one place.

A test should build posts of types 1 to 5 and check all four answers for each, which pins down both the pairs and the fact that 5 is only a web link. It should add one value outside the range and expect false everywhere, and confirm that getType still returns the original number in each case. Existing callers need no change; moving any of their numeric comparisons over can happen separately.

@@ -18,10 +18,16 @@
 import java.util.List;
 
 /**
- * A post as the screens show it. type: 1 360 photo, 2 360 video, 3 flat photo, 4 flat video,
- * 5 web link (the rules of DBPost, which builds the stored form from the same reply).
+ * A post as the screens show it. Its type is one of the TYPE_ values below (the rules of DBPost,
+ * which builds the stored form from the same reply).
  */
 public class Post {
+
+    public static final int TYPE_360_PHOTO = 1;
+    public static final int TYPE_360_VIDEO = 2;
+    public static final int TYPE_FLAT_PHOTO = 3;
+    public static final int TYPE_FLAT_VIDEO = 4;
+    public static final int TYPE_WEB_LINK = 5;
 
     private String id;
     private User user;
@@ -226,6 +232,31 @@
         return type;
     }
 
+    /**
+     * True for 360 and flat photos alike. A web link is neither a photo nor a video.
+     */
+    public boolean isPhoto() {
+        return type == TYPE_360_PHOTO || type == TYPE_FLAT_PHOTO;
+    }
+
+    /**
+     * True for 360 and flat videos alike.
+     */
+    public boolean isVideo() {
+        return type == TYPE_360_VIDEO || type == TYPE_FLAT_VIDEO;
+    }
+
+    public boolean isWebLink() {
+        return type == TYPE_WEB_LINK;
+    }
+
+    /**
+     * True for 360 photos and 360 videos; false for flat content, web links and unknown types.
+     */
+    public boolean is360() {
+        return type == TYPE_360_PHOTO || type == TYPE_360_VIDEO;
+    }
+
     public String getOriginUrl() {
         return originUrl;
     }
